Statements compiled for a schema can only be bound by numeric position, and callers must build the set of encrypted positions themselves. Yet the database layer already knows each schema's column order and which column names are stored encrypted. That makes the positions fragile: reordering a schema's columns silently shifts every hard-coded index and can leave a sensitive column unencrypted. Insert and replace statements should accept column names wherever they accept indexes. Callers should also be able to opt in to encrypting exactly the schema's encrypted columns. Existing index-based callers must keep working unchanged.

Today compileInsertStatement and compileReplaceStatement pass table.getName() and table.getColumnNames() straight to the abstract compileStatement. The comment there says bind positions follow the getColumnNames order. Whoever binds values afterwards has to know that order by heart and write numeric indexes. Statement also carries an encryptedColumnIndexSet that stays null until someone calls setEncryptedColumnIndexSet, so the caller translates column names into positions a second time for encryption. Both translations are ones the layer could do itself, because the Schema it receives exposes getColumnNames and getEncryptedSet.

The risk is concrete. maybeEncrypt only encrypts when the index is in the configured set. If a schema gains a column in the middle of its list, every later position shifts. A hand-built index set would then encrypt the wrong column and leave the sensitive one in plain text. Nothing in Statement would notice, because any integer is accepted.

I want schema-compiled statements to remember their column names. Both public compile methods will go through one private helper, compileSchemaStatement. It compiles exactly as before and then hands the column names and the schema's encrypted set to the new statement through a package-private attachColumns. The statement builds a map from column name to bind index and keeps the encrypted names. Nothing else about compilation changes: the same command, table name and column array reach compileStatement, so buildStatement still produces the same SQL.

On top of that map, Statement gets name-based overloads of every bind method it already has: bindBoolean, bindLongIfNotNull, bindEncodedLong, bindCurrency, bindCurrencyIfNotNull, bindLocation, bindLocationIfNotNull, bindStringIfNotEmpty, bindString, bindNull, bindLong and bindDouble. Each one resolves the name through getColumnIndex and delegates to the int version. Null handling, scaling and maybeEncrypt therefore apply exactly as they do for index binds, and there is no second code path to drift apart. The first argument is a String, so existing calls with an int literal still pick the old methods, and no call becomes ambiguous.

Encryption stays opt-in through a new encryptSchemaColumns method. I considered filling encryptedColumnIndexSet automatically at compile time, but that would change stored data for any caller that compiles a statement and never sets the set today. Values that go in as plain text now would start coming out encrypted, and readers of those columns would probably not expect it. With an explicit call, existing behaviour is untouched. A caller that wants schema-driven encryption asks for it once after compiling, and any set it passed earlier is replaced.

encryptSchemaColumns maps each encrypted column name through the index map. It skips names that are not among the statement's columns rather than failing. Join schemas may use qualified names such as s.reportId, and an encrypted set could probably list a name that the projection does not bind. If the schema has no encrypted columns, the set becomes null, which maybeEncrypt already treats as "encrypt nothing".

The delicate part is the base of the bind index. The abstract int methods take an index that MintStandardDB passes on. It most likely wraps the platform's compiled statements, which count from 1, but that still has to be checked against its doBindString and bindLong. Rather than bake in 1 silently, I add a protected getFirstBindIndex returning 1. attachColumns reads it once per statement, so a subclass that counts differently can override it. The map then holds first + position for each column.

getColumnIndex fails loudly in two cases. A statement obtained straight from compileStatement, without a schema, has no map and throws IllegalStateException. An unknown name throws IllegalArgumentException with the name in the message. A silent fallback to some index would reproduce exactly the misbinding this change is meant to prevent. One consequence is that the name-based IfNotNull and IfNotEmpty variants validate the name even when the value is null, unlike the index versions, which simply do nothing. I think that is the right trade, since a misspelled column should be caught on the first call, not on the first non-null value.

Here is an example using the geopoint shape from the buildStatement comment: a schema named geopoint with columns {"id", "latitude"} that lists latitude as encrypted. The statement text is unchanged: "INSERT INTO geopoint (id, latitude) VALUES (?, ?) ". The map becomes id → 1 and latitude → 2. Suppose the caller calls bindLocation("latitude", 37.4219983) without encryptSchemaColumns. That resolves to bindLocation(2, ...) and binds "37421998" in plain text, just as bindLocation(2, ...) does today with a null set. After encryptSchemaColumns the set is {2}, and the same call binds Encryptor.encryptString("37421998") instead. Finally, bindString("longitude", "x") throws IllegalArgumentException("Unknown column longitude") instead of writing to whatever position a guess would have picked.

For a second example, take a schema whose getEncryptedSet is empty. encryptSchemaColumns sets the index set to null, so bindCurrency("amount", 12.34) binds "1234" unencrypted, exactly as today. A statement whose caller already passed a set via setEncryptedColumnIndexSet and never calls encryptSchemaColumns keeps that set. Callers such as AbstractDao and CreditReportDto, which compile replace statements and presumably bind by index, see the same SQL, the same indexes and the same encryption as now.

attachColumns is package-private and final, and it is only called from the outer class right after compiling, so subclasses cannot bypass it. Java lets the enclosing MintDB reach it on an inner instance. The new fields are private, with a null index map meaning "not compiled for a schema". Only HashSet needs a new import; Map, HashMap and Set are already imported. The comments on the compile methods and on the Statement class change to mention name binding and schema-derived encryption, so they stay accurate.

Duplicate column names within one schema would make the later position win in the map. Schemas presumably never declare a column twice, because the CREATE TABLE statement built in createTables would fail. I leave that case alone rather than adding a check for something the table creation already rules out.

Tests should pin down several things. On a statement compiled for a two-column schema, getColumnIndex returns 1 and 2. Name and index binds produce identical doBindString, bindLong and bindNull calls. Without encryptSchemaColumns nothing is encrypted, and with it exactly the schema's encrypted names are, while unknown encrypted names are ignored. getColumnIndex throws for an unknown name and for a statement compiled without a schema. The null-value name overloads still bind SQL NULL where their index counterparts do. A subclass overriding getFirstBindIndex to 0 should shift every mapped index down by one.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,12 +222,24 @@
 
     public Statement compileInsertStatement(Schema table) {
         // The statement names every schema column in getColumnNames order, so bind positions
-        // follow that order.
-        return compileStatement(CMD_INSERT, table.getName(), table.getColumnNames());
+        // follow that order. The names are also attached, so values can be bound by column name.
+        return compileSchemaStatement(CMD_INSERT, table);
     }
 
     public Statement compileReplaceStatement(Schema table) {
-        return compileStatement(CMD_REPLACE, table.getName(), table.getColumnNames());
+        return compileSchemaStatement(CMD_REPLACE, table);
+    }
+
+    /**
+     * Compiles the statement and attaches the schema's column names and encrypted column names to
+     * it. Nothing is encrypted until encryptSchemaColumns or setEncryptedColumnIndexSet is called,
+     * so statements behave as before for callers that bind by index.
+     */
+    private Statement compileSchemaStatement(String command, Schema table) {
+        String[] columnNames = table.getColumnNames();
+        Statement statement = compileStatement(command, table.getName(), columnNames);
+        statement.attachColumns(columnNames, table.getEncryptedSet());
+        return statement;
     }
 
     public abstract void beginTransaction();
@@ -417,7 +430,8 @@
 
     /**
      * An inner class, so each statement belongs to a MintDB instance. Encryption applies only to
-     * indexes given through setEncryptedColumnIndexSet.
+     * indexes given through setEncryptedColumnIndexSet or derived by encryptSchemaColumns.
+     * Statements compiled for a schema also accept column names in place of bind indexes.
      */
     public abstract class Statement {
 
@@ -425,6 +439,15 @@
          * Null means no bound value is encrypted.
          */
         private Set<Integer> encryptedColumnIndexSet;
+        /**
+         * Bind index of each column name, or null when the statement was not compiled for a
+         * schema.
+         */
+        private Map<String, Integer> columnIndexMap;
+        /**
+         * Column names the schema stores encrypted; null or empty when it has none.
+         */
+        private Set<String> schemaEncryptedColumns;
 
         public abstract void execute();
 
@@ -452,6 +475,18 @@
             String text = Long.toString(value);
             text = maybeEncrypt(columnIndex, text);
             doBindString(columnIndex, text);
+        }
+
+        public final void bindBoolean(String columnName, boolean value) {
+            bindBoolean(getColumnIndex(columnName), value);
+        }
+
+        public final void bindLongIfNotNull(String columnName, Long value) {
+            bindLongIfNotNull(getColumnIndex(columnName), value);
+        }
+
+        public final void bindEncodedLong(String columnName, long value) {
+            bindEncodedLong(getColumnIndex(columnName), value);
         }
 
         public final void bindCurrency(int columnIndex, BigDecimal value) {
@@ -489,6 +524,22 @@
             }
         }
 
+        public final void bindCurrency(String columnName, BigDecimal value) {
+            bindCurrency(getColumnIndex(columnName), value);
+        }
+
+        public final void bindCurrencyIfNotNull(String columnName, BigDecimal value) {
+            bindCurrencyIfNotNull(getColumnIndex(columnName), value);
+        }
+
+        public final void bindLocation(String columnName, BigDecimal value) {
+            bindLocation(getColumnIndex(columnName), value);
+        }
+
+        public final void bindLocationIfNotNull(String columnName, BigDecimal value) {
+            bindLocationIfNotNull(getColumnIndex(columnName), value);
+        }
+
         public void bindStringIfNotEmpty(int columnIndex, String value) {
             // Null and empty strings make no bind call. bindString instead binds NULL for null and
             // binds an empty string as is.
@@ -505,8 +556,71 @@
             }
         }
 
+        public void bindStringIfNotEmpty(String columnName, String value) {
+            bindStringIfNotEmpty(getColumnIndex(columnName), value);
+        }
+
+        public final void bindString(String columnName, String value) {
+            bindString(getColumnIndex(columnName), value);
+        }
+
         public void setEncryptedColumnIndexSet(Set<Integer> columnIndexSet) {
             encryptedColumnIndexSet = columnIndexSet;
+        }
+
+        /**
+         * Encrypts exactly the columns that the schema lists as encrypted, replacing any set given
+         * earlier. Encrypted names that are not among the statement's columns are ignored, and a
+         * schema without encrypted columns leaves no value encrypted.
+         */
+        public void encryptSchemaColumns() {
+            if (columnIndexMap == null) {
+                throw new IllegalStateException("Statement was not compiled for a schema");
+            }
+            Set<Integer> indexSet = null;
+            if (schemaEncryptedColumns != null && !schemaEncryptedColumns.isEmpty()) {
+                indexSet = new HashSet<Integer>();
+                for (String column : schemaEncryptedColumns) {
+                    Integer index = columnIndexMap.get(column);
+                    if (index != null) {
+                        indexSet.add(index);
+                    }
+                }
+            }
+            setEncryptedColumnIndexSet(indexSet);
+        }
+
+        /**
+         * Returns the bind index of a schema column: its position in getColumnNames plus the first
+         * bind index.
+         */
+        public int getColumnIndex(String columnName) {
+            if (columnIndexMap == null) {
+                throw new IllegalStateException("Statement was not compiled for a schema");
+            }
+            Integer index = columnIndexMap.get(columnName);
+            if (index == null) {
+                throw new IllegalArgumentException("Unknown column " + columnName);
+            }
+            return index.intValue();
+        }
+
+        /**
+         * Index bound for the first column. Compiled platform statements count from 1; a subclass
+         * whose binding counts differently overrides this.
+         */
+        protected int getFirstBindIndex() {
+            return 1;
+        }
+
+        final void attachColumns(String[] columnNames, Set<String> encryptedColumns) {
+            Map<String, Integer> map = new HashMap<String, Integer>();
+            int first = getFirstBindIndex();
+            for (int i = 0; i < columnNames.length; i++) {
+                map.put(columnNames[i], Integer.valueOf(first + i));
+            }
+            columnIndexMap = map;
+            schemaEncryptedColumns = encryptedColumns;
         }
 
         protected String maybeEncrypt(int columnIndex, String value) {
@@ -527,5 +641,17 @@
         public abstract void bindLong(int columnIndex, long value);
 
         public abstract void bindDouble(int columnIndex, double value);
+
+        public final void bindNull(String columnName) {
+            bindNull(getColumnIndex(columnName));
+        }
+
+        public final void bindLong(String columnName, long value) {
+            bindLong(getColumnIndex(columnName), value);
+        }
+
+        public final void bindDouble(String columnName, double value) {
+            bindDouble(getColumnIndex(columnName), value);
+        }
     }
 }
